When coordinator recovery finds that nodes of a restore operation have left the cluster, it fails the operation with "Some nodes are missing from the topology: " followed by the missing set. That reason has gaps. With several nodes gone, their order is not fixed, so the same situation can give different texts. It also gives no sense of scale and does not say which topology the check used. The reason should list the departed nodes in a stable order, say how many of the operation's nodes are gone, and give the topology version checked. The existing prefix should stay unchanged.

During failover, `performRecovery` asks the leader for the logical topology. It collects the node names and subtracts them from `globalState.nodeNames()` with `CollectionUtils.difference`. If anything is left over, it logs "Nodes {} are no longer present in the topology, cancelling Snapshot Operation {}". It then fails the watch through `onSnapshotFailed(context.nodeName(), errorMessage)`, where the message is the prefix joined to `missingNodes`. The set goes straight into both texts, so its `toString` decides the order. The result of `difference` is probably a hash-based set, and that order has nothing to do with the node names.

The failure reason is what an operator sees for the restore. So the weakness is practical. Two recoveries of the same situation can report "[n3, n1]" and "[n1, n3]", which makes logs and reasons hard to compare. Nothing says whether one node or most of the operation is gone. And the reason cannot be matched to a particular topology, even though the snapshot in hand carries a version.

I want the missing names sorted, then rendered together with the count of missing nodes against the size of the operation's node set and the topology version. `LogicalTopologySnapshot` exposes `version()` next to the `nodes()` the file already uses, so no new dependency is needed. I keep the literal prefix "Some nodes are missing from the topology: " and the bracketed list right after it. Anything that searches for the prefix still matches, and the list keeps the same shape.

I considered sorting inside the `Collectors.toSet()` pipeline, or swapping the snapshot-node set for a sorted one. That would change the inputs to `difference` for a purely presentational need. Sorting only the result into a `List` is narrower and leaves the membership test alone. I also want a small static helper that builds the reason, so the format lives in one place and can be documented. The INFO log uses the same sorted list and the version, so the log and the failure reason agree. The "java.util.List" import has to come in for the sorted list.

The error path in `whenComplete` is a separate concern. It formats "Error when performing recovery for Snapshot Operation %s: %s" from the exception message, and I leave it alone. The `onSnapshotFailed` call stays on the same node name, and the action is still skipped when nodes are missing. The file's header comment says the operation is failed if any node has left. I extend it to describe the reason, so it does not undersell what the reason now carries.

An example with operation nodes {n1, n2, n3} and a topology of {n1, n2} at version 5. Today the reason is "Some nodes are missing from the topology: [n3]". Afterwards it becomes "Some nodes are missing from the topology: [n3] (1 of 3 operation nodes, topology version 5)". With operation nodes {n1, n2, n3} and a topology of only {n2}, today's reason lists n1 and n3 in whatever order the set yields. Afterwards it always reads "[n1, n3] (2 of 3 operation nodes, topology version 5)". When nothing is missing, the branch is not taken and the action runs as before.

Edge cases are few. The branch only runs when the missing set is non-empty, so the count is at least one. It can never exceed the operation's node count, because the missing nodes come out of `snapshotNodes`. The version is a long, so `%d` formats it directly. Names are compared as plain strings, so "n10" sorts before "n2". That is still stable, and stability is what matters here.

A test should recover a STARTED or PREPARED restore whose global state names two or more nodes absent from a mocked topology with a known version. It should assert the exact failure reason: the prefix, the sorted bracketed list, the count against the total, and the version. It should also check that the restoration action is not invoked. A second case with a single missing node pins down the "1 of N" wording.

@@ -4,10 +4,13 @@
  * ignored. A PREPARED entry restarts the restoration process, and a STARTED entry re-registers the
  * local state watch and replays the node states already stored. Before either action it reads the
  * snapshot meta, builds a RestoreSnapshotLocalStateWatch and checks the logical topology on the
- * leader. If any node of the operation has left, the operation is failed instead.
+ * leader. If any node of the operation has left, the operation is failed instead, with a reason that
+ * lists the departed nodes in sorted order, how many of the operation's nodes they are, and the
+ * version of the topology that was checked.
  */
 package org.renvano.internal.snapshots.coordinator;
 
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
@@ -113,10 +116,13 @@
             Set<String> missingNodes = CollectionUtils.difference(snapshotNodes, topologyNodes);
 
             if (!missingNodes.isEmpty()) {
-                LOG.info("Nodes {} are no longer present in the topology, cancelling Snapshot Operation {}",
-                        missingNodes, globalState.operationId());
+                // Sorted so that the same set of departed nodes always yields the same reason.
+                List<String> sortedMissingNodes = missingNodes.stream().sorted().collect(Collectors.toList());
 
-                String errorMessage = "Some nodes are missing from the topology: " + missingNodes;
+                LOG.info("Nodes {} are no longer present in the topology (version {}), cancelling Snapshot Operation {}",
+                        sortedMissingNodes, topology.version(), globalState.operationId());
+
+                String errorMessage = missingNodesErrorMessage(sortedMissingNodes, snapshotNodes.size(), topology.version());
 
                 // The failure is reported under this node's name; the action is not run.
                 return localStateWatch.onSnapshotFailed(context.nodeName(), errorMessage);
@@ -155,4 +161,19 @@
 
         return replayEvents(localStateWatch, prefix);
     }
+
+    /**
+     * Builds the failure reason for an operation whose nodes have left the topology. The reason keeps the
+     * "Some nodes are missing from the topology: " prefix followed by the sorted node list, and adds how many
+     * of the operation's nodes are missing and the topology version the check was made against.
+     */
+    private static String missingNodesErrorMessage(List<String> sortedMissingNodes, int operationNodeCount, long topologyVersion) {
+        return String.format(
+                "Some nodes are missing from the topology: %s (%d of %d operation nodes, topology version %d)",
+                sortedMissingNodes,
+                sortedMissingNodes.size(),
+                operationNodeCount,
+                topologyVersion
+        );
+    }
 }
